Several methods get a deadline from a helper and print one of three lines depending on whether the clock is before, exactly at or past it. Today the "before" and "exactly at" questions are each put to the clock separately, so time can move between them. A moment that is exactly the deadline can then be reported as past it, and a clock set back can turn a late moment into an exact hit. Each of these checks should judge one single moment, so that the printed line is always true of it. The texts, their order and everything else printed should stay as they are.

The five methods concerned all do the same thing once they hold a deadline: they print one text if the clock is before it, another if the clock is exactly on it, and a third otherwise. The shape is right, but the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore describe two different moments, while the choice between three lines only makes sense for one.

The cause is that the three outcomes are meant to be exhaustive and exclusive for a given time. When the first test fails, the reader of the code assumes that the time is at or after the deadline, and that the second test separates those two cases. That holds only if the second test looks at the same number. With a fresh reading, the knowledge gained from the first test is about a value that has already been thrown away.

Take a deadline of 5000 with a clock that reads 5000 at the first test and 5001 at the second. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the last text is printed. In compareTimeAndReturnWord that is the line starting with "reproduction mustard", although the first reading is an exact hit. With one reading of 5000, the less-than test fails, the equality test succeeds, and the line starting with "mobilize goddess" comes out.

The opposite slip needs the wall clock to be set back. Suppose the deadline is again 5000, the first reading is 5001 and the second is 5000. The present code rejects "before", then accepts "exactly at", and prints the middle text for a check that began after the deadline. Judged on the single reading 5001, the result is the last text. This case is rarer, but it shows that the fault is not merely a bias towards the last branch.

The first case is probably not as exotic as an exact millisecond match sounds. The deadlines come from helpers such as printAndTime and appendPrintAndTime, and the names suggest that they hand back a time taken around the moment of the call. If so, the first reading often falls in the same millisecond as the deadline, which is precisely where a second reading can tip the answer. I still have to check what those helpers return, but the fix does not depend on it.

The smallest remedy is a local variable in each method, read once and used in both conditions. That works, but it leaves five copies of a three-way decision, and nothing stops the next copy from reading the clock twice again. Since every one of these places differs only in its three texts, I prefer to state the rule once, in a static method called lineForTime, and let each place supply its deadline and its texts.

I want lineForTime to take the current time as an argument rather than fetch it. The method is then a plain function of its inputs: the same now and deadline always yield the same text. It also makes the single reading visible at each call, because System.currentTimeMillis() appears exactly once, as the first argument. The price is two neighbouring long parameters that could be swapped by accident, so I put now first everywhere and say in its comment that both are in milliseconds.

Returning the text rather than printing it keeps the printing where it is now. Each method still makes one System.out.println call per check, at the same point in its sequence. In throwAfterCalculation and compareTimeAndLogDate the Log.d call that follows the check still follows it, and in compareTimeAndReturnWord the method still returns "stain" afterwards. All three texts move over unchanged, in the order before, at, after.

The time must be read after the deadline is known, as it is now. In every method the deadline is assigned to its local variable in an earlier statement, and the clock is read while the arguments of lineForTime are evaluated. So the helper's own work, such as printing the computed value in throwAfterCalculation, is finished before the moment being judged. Reading the clock at the top of a method instead would shift results towards "before", which I do not want.

checkDateAndReturn looks different because its first two branches end in return, with the last text printed only if neither is taken. Nothing follows that last println except the closing brackets, so the early returns only serve to skip it. Choosing one text and printing it gives the same single line without any return. This place could keep its own form with a local variable, but leaving one odd copy of the decision would defeat the purpose of having the rule in one spot.

checkDateAndPickRandom nests the second test inside an else block instead of using else if. That is the same decision written another way, so it goes through the same method. Its closing brackets belong to the surrounding blocks and stay where they are, and the deadline remains scoped to the inner block that creates it from the calendar.

Some comments become untrue and have to follow. checkDateAndPickRandom explains that each test reads the clock again, compareTimeAndReturnWord mentions two fresh clock reads, and checkDateAndReturn speaks of both fresh clock reads and of early returns. throwAfterCalculation refers to the branches below, which are no longer there. The class description lists two static entry methods and the instance methods, so I mention the extra static method there as well.

Nothing changes for callers in signatures, in return values or in the RuntimeException that throwAfterCalculation ends with. What someone can notice is the chosen text in the narrow situations above, where the two readings would have fallen on different sides of the deadline. Whenever both readings agree on which side they fall, the printed line is the one that comes out today. I keep lineForTime package-private, so it adds nothing public while a test in the same package can still reach it.

A test should pin the three outcomes and their edges with fixed numbers: for a deadline of 5000, a now of 4999 yields the first text, 5000 the second and 5001 the third. That covers the boundary on both sides without waiting for a real clock to land on a millisecond. For the methods themselves, capturing System.out and checking that exactly one of the three texts appears per check is enough, because which one appears depends on the running clock.

@@ -21,10 +21,25 @@
 import java.util.Random;
 
 /**
- * Holds two static entry methods and a group of instance methods; with no fields, one instance can
- * run any of them, repeatedly and in any order.
+ * Holds two static entry methods, a group of instance methods and a static helper that picks a line
+ * by time; with no fields, one instance can run any of them, repeatedly and in any order.
  */
 public class RandomListDemo11 {
+    /**
+     * Returns the line that fits one moment: before when now is earlier than deadline, at when the
+     * two are equal, and after otherwise. Both times are in milliseconds. The caller reads the
+     * clock once and passes the value in, so all tests here judge the same moment.
+     */
+    static String lineForTime(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return at;
+        }
+        return after;
+    }
+
     /**
      * Prints and logs fixed lines, derives a time value from a calendar passed through the date
      * helpers, prints one of three lines by comparing that value with the clock, then builds,
@@ -45,18 +60,12 @@
                 // shows any change they made. The literals 1, 2 and 5 equal Calendar.YEAR, MONTH
                 // and DAY_OF_MONTH.
                 long deadline = MiscUtils.logAndGetTime("complaint", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "token");
-                // Each test reads the clock again, so the two reads may differ. The equality
-                // branch runs only if the second read lands exactly on deadline, and every later
-                // time falls to the last branch.
-                if (System.currentTimeMillis() < deadline) {
-                    System.out.println("imperial indicative grasshopper peel pore grim acquaintance bias outnumber");
-                } else {
-                    if (System.currentTimeMillis() == deadline) {
-                        System.out.println("commonsense explicit bypass row consolidate predominantly incidence");
-                    } else {
-                        System.out.println("value chain defy denationalize pacific likelihood laundry instinctively restrain undertake blouse sculpture miniature");
-                    }
-                }
+                // The clock is read once, after deadline is known. The middle line is chosen only
+                // if that read lands exactly on deadline, and every later time gets the last line.
+                System.out.println(lineForTime(System.currentTimeMillis(), deadline,
+                        "imperial indicative grasshopper peel pore grim acquaintance bias outnumber",
+                        "commonsense explicit bypass row consolidate predominantly incidence",
+                        "value chain defy denationalize pacific likelihood laundry instinctively restrain undertake blouse sculpture miniature"));
             }
         }
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("embody", "sentiment", "tensile", "shrewd", "inorganic");
@@ -112,15 +121,12 @@
         // runs before removeRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("forecast", list));
         // The value compared with the clock is whatever appendPrintAndTime returns after printing
-        // the pick. It is read once and then tested against two fresh clock reads.
+        // the pick. It is then tested against a single clock read taken after that call.
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("predominant liable");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mobilize goddess monetary validity toxic appropriate undertaking oppose compression attendant negligible prioritize shortage");
-        } else {
-            System.out.println("reproduction mustard quest twilight unprecedented resignation identical");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), deadline,
+                "predominant liable",
+                "mobilize goddess monetary validity toxic appropriate undertaking oppose compression attendant negligible prioritize shortage",
+                "reproduction mustard quest twilight unprecedented resignation identical"));
         return "stain";
     }
 
@@ -136,15 +142,13 @@
             int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
             {
                 // printAndTime receives the computed int. With first 7 and second 2 that is 14 - 3
-                // = 11. Its return value becomes the deadline that the branches below test.
+                // = 11. Its return value becomes the deadline that one clock read is tested
+                // against below.
                 long deadline = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-                if (System.currentTimeMillis() < deadline) {
-                    System.out.println("oxide locust waggon potentially paralyse discipline encourage");
-                } else if (System.currentTimeMillis() == deadline) {
-                    System.out.println("discipline extravagant reverse pasture commonsense watery count subsequently territory");
-                } else {
-                    System.out.println("duke jeopardize deposition countermeasure contribution abnormally reunion strategy multitude routine prejudice grocery overestimate plot prairie");
-                }
+                System.out.println(lineForTime(System.currentTimeMillis(), deadline,
+                        "oxide locust waggon potentially paralyse discipline encourage",
+                        "discipline extravagant reverse pasture commonsense watery count subsequently territory",
+                        "duke jeopardize deposition countermeasure contribution abnormally reunion strategy multitude routine prejudice grocery overestimate plot prairie"));
                 Log.d("atmosphere", "metallic triangular flank courtesy ideally stall torment");
             }
             System.out.println("annually prescribe");
@@ -373,17 +377,12 @@
         Calendar calendar = Calendar.getInstance();
         long deadline = MiscUtils.logAndGetTime("complaint", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vine");
         {
-            // Each branch returns early, so the final line prints only when both fresh clock reads
-            // come after deadline.
-            if (System.currentTimeMillis() < deadline) {
-                System.out.println("ignorance pore plain fracture foam inherent romantic magnet rank");
-                return;
-            }
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("personality wedge");
-                return;
-            }
-            System.out.println("ware shipbuilding wrinkle terrify transition gorilla detect subject peel");
+            // Exactly one line prints, chosen by a single clock read. The last one is chosen only
+            // when that read comes after deadline.
+            System.out.println(lineForTime(System.currentTimeMillis(), deadline,
+                    "ignorance pore plain fracture foam inherent romantic magnet rank",
+                    "personality wedge",
+                    "ware shipbuilding wrinkle terrify transition gorilla detect subject peel"));
         }
     }
 
@@ -616,13 +615,11 @@
             int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
             {
                 long deadline = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-                if (System.currentTimeMillis() < deadline) {
-                    System.out.println("calorie slack vital launch sew ventilate porcelain energize mischief dominate periodical laundry");
-                } else if (System.currentTimeMillis() == deadline) {
-                    System.out.println("enlighten attendant basement domestic view disarm attendant greed fixture dolphin complication superficial decent");
-                } else {
-                    System.out.println("resent soften mirror flee");
-                }
+                // One clock read, taken after printAndTime returns, decides the line.
+                System.out.println(lineForTime(System.currentTimeMillis(), deadline,
+                        "calorie slack vital launch sew ventilate porcelain energize mischief dominate periodical laundry",
+                        "enlighten attendant basement domestic view disarm attendant greed fixture dolphin complication superficial decent",
+                        "resent soften mirror flee"));
                 Log.d("gallery", "end");
             }
             Calendar calendar = Calendar.getInstance();
